The stock list shows, for each product, how many pairs are in stock and how many are still to be sent, but nothing tells the user when the first cannot cover the second. They have to compare the two figures row by row, which is easy to get wrong in a long list.

A screen should be able to ask for a colour warning and say how many pairs ought to stay free. Rows that cannot cover their unsent pairs should stand out most, and rows that dip into the reserve more mildly. Screens that ask for nothing must look as they do now.

The part of onBindViewHolder that matters here is the quantity section. Its comment says that each mode fills the stock, ordered and not-sent views alike, and gives mode 0 as an example: a pack count, jianLabel, an equals sign, then the pairs and shuangLabel. So the row offers figures as text, and the reader has to do the weighing. Nothing at that point relates the stock of a product to the quantity that still has to go out.

That relation is what someone scanning the list probably wants first. The holder keeps tvStock for 库存 and tvNotSend for 未发数量, so both halves of the comparison already sit in the same row. What is missing is a signal that the second has outgrown the first, or that little would be left once the outstanding goods have gone.

Take a product with 36 pairs in stock and 48 unsent. In mode 0, with twelve pairs to a pack, the default labels would give 3件=36双 in the stock view and 4件=48双 in the not-sent view. Both are correct, and neither is marked in any way by the section I am looking at. With the warning on and a reserve of 0, the remaining quantity is 36 minus 48, or -12, so both views turn red while their text stays the same.

A second product has 60 pairs in stock and 48 unsent, and the screen wants 24 pairs kept free. Today it is simply two more numbers. Under the new rule 12 pairs remain: the outstanding goods are covered, but the reserve is not. Only the stock view turns orange. I leave the not-sent view alone here because that quantity can be met, and this also gives the two warnings a difference beyond the shade.

I want a single number to drive this, not a switch plus a threshold. A reserve of 0 means that only real shortages are marked, because no remaining quantity can be both at least 0 and below 0. A positive reserve adds the milder band. A negative reserve turns the whole thing off, and that is the initial value, so a screen that never calls setStockReserve gets no warning colours. NO_STOCK_WARNING gives callers a readable way to switch it off again.

The boundaries need to be exact. Remaining below 0 is a shortage; remaining at or above 0 but below the reserve is low; remaining equal to the reserve is normal. With the reserve at 24, a product with 72 in stock and 48 unsent has exactly 24 left and stays unmarked, while 71 in stock is marked low. When stock equals the unsent quantity, nothing remains, which is no shortage, and with a reserve of 0 it is not low either.

I compare pairs, not packs. The pack counts are a rounded view of the same quantity, probably with leftovers held separately, so two products with equal pack counts can still differ by several pairs. getStock and getNotSendUnit should both be in pairs, since they carry the shuangLabel unit. This also makes the rule independent of companyUnit, which is why I can apply it once, ahead of the mode switch, and need no variant for each layout.

Another way would be to append the missing amount to the not-sent text. I decide against it. The text is built separately for each mode, so the same suffix would have to go into several places, and the mode 2 layout is probably long already. There is also the case the comment mentions, where an unknown mode leaves the views as they were; appending to whatever is already there could pile up on each rebind. Colour has no such trouble, because setting it twice gives the same result.

Row views are recycled, so colouring only the bad rows would be a mistake: a red view would carry its colour over to the next product bound to it. Every bind therefore has to end in a definite colour, including the normal one. I do not want to guess what the normal colour is, since it comes from the layout. The holder records the ColorStateList of both views right after looking them up, before any bind can touch them, and the normal case puts those back.

Keeping the full ColorStateList matters more than it may seem. Reading only the current colour as an int would flatten any pressed or disabled states that the layout defines. Restoring the list keeps those states intact. It also means that turning the warning off and rebinding returns rows to their normal look, with no separate clean-up step.

The getters are today used as text, and I am not certain whether they return strings or numbers. String.valueOf takes either, so I go through it and then parse. A quantity that is missing or not a number must not start crashing a list that merely displays it, so a failed parse yields null and the row stays unmarked. That is deliberately softer than the price handling just above, where the comment documents that bad input throws; a warning is an extra, and it should not cost the user the row.

Parsing as a double accepts both 36 and 36.0, and whole pair counts of any realistic size are exact in a double, so the comparisons are safe. If a value somehow parses to NaN, both comparisons are false and the row is treated as normal, which is the outcome I want for unusable data. When the warning is off, the level is decided before any parsing takes place, so existing screens pay only for setting the colours the views already have.

For the shades I use constants in the class. A colour resource would be tidier, but it would mean touching another file, and I do not want to rely on a resource name I have not checked. The setter only stores the value, so rows already on screen change when the adapter is notified. A screen that sets the reserve before handing over its data probably needs nothing further, and I say in the setter's comment that a later change needs a notification.

A test should fix the bands with a reserve of 24 and 48 unsent: 36 in stock colours both views red, 60 and 71 colour only the stock view orange, and 72 leaves both normal. With a reserve of 0, 48 in stock against 48 unsent stays normal. With no reserve set, 36 against 48 stays normal too. The most valuable case binds one holder to a short product and then to a healthy one, and checks that both views regain their recorded colours. A null or non-numeric quantity should bind without an exception and without a mark.

@@ -8,6 +8,8 @@
 package com.jalmeria.shoes2.A25175Adapter.Stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -32,6 +34,26 @@
 import java.util.List;
 
 public class StockRecordListAdapter extends RecyclerView.Adapter<StockRecordListAdapter.StockRecordHolder> {
+    /**
+     * Pass to setStockReserve to switch the stock warning off.
+     */
+    public static final int NO_STOCK_WARNING = -1;
+
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_SHORT = 2;
+
+    // 库存偏低
+    private static final int COLOR_LOW = 0xFFFF9800;
+    // 库存不足
+    private static final int COLOR_SHORT = Color.RED;
+
+    /**
+     * Pairs that should remain in stock once the not-yet-sent quantity has gone out. Negative
+     * means no warning colours at all.
+     */
+    private int stockReserve = NO_STOCK_WARNING;
+
     /**
      * Starts empty, so getItemCount returns 0 before setDataList. getDataList hands out this same
      * list.
@@ -99,6 +121,9 @@
         // text throws NumberFormatException.
         String priceDouble = CommonUtils.formatDecimal(CommonUtils.floatToString(Float.parseFloat(dataList.get(position).getPprice())));
         holder.tvPrice.setText("￥" + priceDouble);
+        // The warning compares pairs, not packs, so it is the same for every quantity mode.
+        applyStockWarning(holder, dataList.get(position));
+
         // Each mode fills stock, ordered and not-sent views alike. For example, mode 0 gives 3 +
         // jianLabel + "=36" + shuangLabel from getStockAmount and getStock. Any other value leaves
         // all three views as they were.
@@ -180,6 +205,64 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Turns on the stock warning. Rows whose stock cannot cover the not-yet-sent pairs are marked
+     * as short; rows that would keep fewer than stockReserve pairs are marked as low. With 0 only
+     * short rows are marked, and a negative value switches the warning off. Rows already shown
+     * change only after the caller notifies the adapter.
+     */
+    public void setStockReserve(int stockReserve) {
+        this.stockReserve = stockReserve;
+    }
+
+    /**
+     * Sets both colours on every bind, because a recycled row may still carry a warning colour.
+     */
+    private void applyStockWarning(StockRecordHolder holder, ProductStockBean bean) {
+        switch (getStockLevel(bean)) {
+            case LEVEL_SHORT:
+                holder.tvStock.setTextColor(COLOR_SHORT);
+                holder.tvNotSend.setTextColor(COLOR_SHORT);
+                break;
+            case LEVEL_LOW:
+                // The unsent pairs are covered, so only the stock itself is marked.
+                holder.tvStock.setTextColor(COLOR_LOW);
+                holder.tvNotSend.setTextColor(holder.notSendColors);
+                break;
+            default:
+                holder.tvStock.setTextColor(holder.stockColors);
+                holder.tvNotSend.setTextColor(holder.notSendColors);
+                break;
+        }
+    }
+
+    private int getStockLevel(ProductStockBean bean) {
+        if (stockReserve < 0) {
+            return LEVEL_NORMAL;
+        }
+        Double stock = parseQuantity(String.valueOf(bean.getStock()));
+        Double notSend = parseQuantity(String.valueOf(bean.getNotSendUnit()));
+        if (stock == null || notSend == null) {
+            return LEVEL_NORMAL;
+        }
+        double remaining = stock - notSend;
+        if (remaining < 0) {
+            return LEVEL_SHORT;
+        }
+        return remaining < stockReserve ? LEVEL_LOW : LEVEL_NORMAL;
+    }
+
+    /**
+     * Returns null for text that is not a number; such a row is shown without a warning.
+     */
+    private static Double parseQuantity(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface StockRecordListener {
@@ -209,6 +292,10 @@
 
         LinearLayout layoutMoney;
 
+        // Text colours from the layout, put back when a row needs no stock warning.
+        final ColorStateList stockColors;
+        final ColorStateList notSendColors;
+
         public StockRecordHolder(View itemView) {
             super(itemView);
 
@@ -221,6 +308,8 @@
             tvSumPrice = (TextView) itemView.findViewById(R.id.tv_amount);
             tvOdStock = (TextView) itemView.findViewById(R.id.tv_order_send);
             tvNotSend = (TextView) itemView.findViewById(R.id.tv_not_send);
+            stockColors = tvStock.getTextColors();
+            notSendColors = tvNotSend.getTextColors();
             layoutMoney = (LinearLayout) itemView.findViewById(R.id.layout_money);
 
         }
